The splash screen's two-second countdown runs on wall-clock time from the moment the activity is created. If the user leaves the app during the splash, the timer keeps going, and when it fires the login or main screen is started while the app sits in the background. A rotation or other recreation starts a fresh two-second wait on top of the time already shown. The splash should count only the time it is actually on screen. It should pause while hidden, continue where it left off when it returns or is recreated, and navigate exactly once.

Right now onCreate does all the work. After ShareSDK is initialised, the status bar is coloured, the language is applied and the images are loaded, it calls handler.postDelayed with an anonymous Runnable and a fixed 2000L. That Runnable checks whether the current user manager's token is empty. With a token it starts MainActivity with NEW_TASK and CLEAR_TOP. Without one it starts RegLoginCenterActivity. In both cases it applies the fade transition and finishes. The only other lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null) on the handler.

This means the countdown is tied to creation, not to visibility, and that causes two concrete problems. First, if the user presses Home 500 ms into the splash, the activity is stopped but not destroyed, so the posted task stays queued. At the 2000 ms mark it runs, calls startActivity from an activity that is no longer visible, and finishes. Depending on the platform version, that either pulls the app back over whatever the user switched to or has the launch dropped, and the splash is gone either way. Second, a rotation destroys and recreates the activity. onDestroy clears the old task and the new onCreate posts a fresh 2000 ms. A user who rotates at 1200 ms therefore sees the splash for 3200 ms in total, and repeated rotations can keep it up indefinitely.

The fix is to make the countdown a piece of state the activity owns. I need the time still owed, the uptime at which the current run began, a flag saying whether the countdown is running, and a flag saying whether navigation has already happened. The navigation logic moves out of the anonymous Runnable into a private navigateNext method. A single Runnable field, navigateTask, calls that method, so I can remove exactly that task with removeCallbacks without touching anything else on the handler. navigateNext keeps both branches as they are, including getApplicationContext with the two flags for MainActivity and SplashActivity.this without flags for the registration screen, so whatever the launched screens see stays unchanged. The token is still read when the countdown ends, not when it starts.

I hook into onStart and onStop rather than onResume and onPause. The goal is to avoid navigating while the splash is off screen, and onStop is the callback that marks losing visibility. In multi-window mode, or under a transient dialog, the activity can be paused yet still visible, and freezing the splash there would look broken. onStart records SystemClock.uptimeMillis() as the start of the run, sets counting and posts navigateTask with the remaining time. onStop folds the elapsed time into remainingMs, clears counting and removes the task. I use uptimeMillis because that is the clock Handler schedules against, so the bookkeeping and the actual delay agree even if the user changes the wall clock.

For recreation, onSaveInstanceState writes the remaining time under a private bundle key, and onCreate reads it back when savedInstanceState is not null. On older platforms onSaveInstanceState can run before onStop, while the countdown is still counting. On newer ones it runs after onStop. To get the right number in both orders, a small currentRemainingMs helper returns remainingMs when not counting, and remainingMs minus the elapsed uptime, floored at zero, when counting. The restored value is clamped between zero and the full duration, so an odd bundle can neither produce a negative delay nor stretch the splash beyond two seconds.

The 2000 literal becomes SPLASH_DURATION_MS. It now appears in three places: the field initialiser, the default for getLong and the clamp. One named constant keeps them from drifting apart. Both the constant and the bundle key are private, so nothing outside the activity depends on them.

The navigated flag guards against double navigation. Once navigateNext runs, it sets the flag and clears counting before starting anything. finish() is called in both branches, but onStop still arrives afterwards. With counting false, onStop just stores the unchanged remainder and removes a task that is no longer queued, which is harmless. If onStart were somehow delivered again after navigation, it returns early instead of posting a second launch. navigateNext also returns immediately if the flag is already set, so a stray second invocation cannot start two screens.

Here are the two cases from before, now under the new lines. Home at 500 ms: onStop computes 2000 − 500 = 1500, stores it and removes the task, so nothing launches while the app is hidden. When the user comes back, onStart posts the task with 1500 ms and the login or main screen appears 1500 ms later, for 2000 ms of visible splash in total. Rotation at 1200 ms: the saved value is 800, the recreated activity restores 800 and its onStart posts 800 ms, so the total is again 2000 ms rather than 3200 ms. A restored remainder of zero posts with a delay of 0, so navigation happens right after the splash becomes visible again. That is the intended behaviour when the full time has already been shown.

I considered keeping the post in onCreate and only cancelling it in onStop. That would leave no way to resume: once cancelled, nothing would ever navigate when the user returns, and the app would be stuck on the splash. I also considered letting onStop skip cancelling and instead having the Runnable check whether the activity is visible and defer itself. That spreads the timing logic across two places and still needs the same remaining-time bookkeeping, so a single start/stop pair is simpler and easier to reason about.

onDestroy keeps calling removeCallbacksAndMessages(null). It remains a backstop for the back-press case: the user leaves the splash within the delay and nothing opens afterwards. The comment on the handler field has to change, because it currently says only that the handler is cleared at destroy. It will now say the task is posted while the splash is visible, removed when it stops, and cleared again at destroy. The comment inside onCreate about the 2000 ms delay and reading the token when the task fires moves into navigateNext's doc. onCreate gets a short comment explaining that the countdown starts in onStart. The class header comment still says onCreate posts a delayed task, so I reword it to describe the visible-time countdown.

Two things outside this activity are worth noting. BaseActivity probably does not make onStart, onStop or onSaveInstanceState final, since it is an ordinary Activity base, and every override here calls super. The test host launches SplashActivity and probably drives it at least through start, so those launches should still navigate after the delay just as before. The only new import is android.os.SystemClock.

Tests should pin down a few things. A splash that stays started navigates once after the full duration. A stop part-way through prevents any launch until the next start, and the launch then comes after the remainder, not after the full duration. A recreation with a saved remainder honours it, and out-of-range saved values are clamped. Finally, repeated start and stop cycles after navigation never start a second activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen for two seconds, then sends the user onward. onCreate initializes
  * ShareSDK, makes the status bar transparent, applies the saved language choice, fills three image
- * views and posts a delayed task on the activity's handler. When that task runs, it opens
- * MainActivity if the current user manager holds a non-empty token, and the registration/login
- * screen otherwise; in both cases it finishes the splash. onDestroy drops the pending task. A
+ * views. The two seconds are counted only while the splash is visible: the countdown runs between
+ * onStart and onStop, pauses in the background and carries its remainder across a recreation.
+ * When it ends, the splash opens MainActivity if the current user manager holds a non-empty token,
+ * and the registration/login screen otherwise; in both cases it finishes the splash, at most once.
+ * onDestroy drops the pending task. A
  * static helper reads a channel name from the app's manifest meta-data.
  */
 package com.tordezo.coolchat.activity;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,6 +34,12 @@
 public class SplashActivity extends BaseActivity {
 
     public String nationdate;
+
+    /** How long the splash stays on screen while visible, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 2000L;
+
+    /** Bundle key under which the unused splash time survives a recreation. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
 
     /**
      * Maps the stored language setting to a locale: "zh" picks Chinese and "en" picks English. Any
@@ -60,38 +69,76 @@
         setStatusBarColor(Color.TRANSPARENT);
         initLanguage();
         initView();
-        // The handler field's initializer has already run by the time onCreate executes, so it is
-        // ready here. The 2000 ms delay is the splash duration, and the token is read only when
-        // the task fires, not when it is posted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(CurrentUserManager.instance(CoolChatApplication.getApplication()).getToken())){
-                    Intent intent = new Intent(getApplicationContext(), com.tordezo.coolchat.activity.MainActivity.class);
-                    // CLEAR_TOP removes any activities above an existing MainActivity instance in
-                    // its task, and NEW_TASK lets it start as a task root.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                    // Finishing removes the splash from the back stack.
-                    finish();
-                }else{
-                    Intent intent = new Intent(SplashActivity.this, RegLoginCenterActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                    finish();
-                }
-            }
-        }, 2000L);
-    }
-
-    /** Cleared at destroy, so a splash left within the delay opens nothing. */
+        // The countdown itself starts in onStart, so time spent off screen is not counted. A
+        // recreated splash continues with what it had left instead of starting over.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+            remainingMs = Math.max(0L, Math.min(saved, SPLASH_DURATION_MS));
+        }
+    }
+
+    /**
+     * Holds the navigation task while the splash is visible; it is removed when the splash stops,
+     * so the countdown pauses in the background. Cleared again at destroy, so a splash left within
+     * the delay opens nothing.
+     */
     private final Handler handler = new Handler();
+
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
+    /** Splash time still owed, as of the moment the countdown last started or stopped. */
+    private long remainingMs = SPLASH_DURATION_MS;
+
+    /** Uptime at which the running countdown started; meaningful only while counting is true. */
+    private long countdownStartedAt;
+
+    private boolean counting;
+
+    private boolean navigated;
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (navigated || counting) {
+            return;
+        }
+        counting = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateTask, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        remainingMs = currentRemainingMs();
+        counting = false;
+        handler.removeCallbacks(navigateTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    /** Remaining splash time right now, whether or not the countdown is running. */
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
     private void initView() {
@@ -103,6 +150,33 @@
         ImageLader.displayBackground(this, R.mipmap.icon_splash_icon, imageView);
     }
 
+
+    /**
+     * Leaves the splash once the countdown ends. Runs at most once, and the token is read here,
+     * when the countdown ends, not when it starts.
+     */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        counting = false;
+        if (!TextUtils.isEmpty(CurrentUserManager.instance(CoolChatApplication.getApplication()).getToken())){
+            Intent intent = new Intent(getApplicationContext(), com.tordezo.coolchat.activity.MainActivity.class);
+            // CLEAR_TOP removes any activities above an existing MainActivity instance in
+            // its task, and NEW_TASK lets it start as a task root.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            // Finishing removes the splash from the back stack.
+            finish();
+        }else{
+            Intent intent = new Intent(SplashActivity.this, RegLoginCenterActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            finish();
+        }
+    }
 
     /**
      * Returns the string stored under the meta-data key read below. It returns null when ctx is
